A seat on the multiplayer options screen can show things that are no longer true. During a running game with nobody at the seat's position, the name, avatar and menu button of whoever was there before stay up. That seat should look like any other empty seat, menu button included.

Avatars of real users also get stuck on the default picture: one failed load is never tried again, and a recreated view does not load the picture again for the same user. Later refreshes should recover, but stop after three failed loads for the same seated user.

The two complaints share a root. refresh is supposed to turn current state into what the seat displays, but in a few paths it either writes nothing or trusts a memory of what it wrote earlier. When that happens the seat shows leftovers. I want every path through refresh to leave the seat describing the present state, and I want the memory about avatars to describe what is really on screen.

The first leftover is in the branch for a seat without PlayerInfo. It enters the game mode as soon as cardGame is non-null and not over, makes playerNameLabel visible, hides the other two labels, and only then looks up the player with playerWithPosition. If that lookup returns null, the name text, the avatar and menuButtonWrapper are all skipped. The label has been made visible, so whatever text it last held is now on show as if it were the occupant.

Take a seat whose last refresh wrote "Guest (AI)" with the ai drawable and a hidden menu button, and then a running game that has no player at that position. Today the seat still reads "Guest (AI)" with the ai picture, and this branch leaves the menu button hidden. With the new lines the lookup comes first, its null result sends the seat to the empty branch, and the seat shows the empty label, the default profile picture and a visible menu button.

I considered adding an else to the null check that blanks the fields. That would create a fourth look for a seat, nearly the same as the empty one but maintained separately. It is simpler to let the existence of a player decide the mode: one expression yields the player or null, non-null means the game mode, and everything else is an empty seat. The menu button then follows the rule the empty branch already has, which is to be visible. That is a noticeable change for such a seat, so the task says so.

The second leftover concerns avatars. The code stores the user id in currentPlayerId before the load has produced anything, and a later refresh starts a load only when the id differs from the stored one. So the field really means "we once asked for this user's picture", while the rest of the method treats it as "this user's picture is up". These differ in two situations: when the load fails and when the view is replaced.

For the failure, onBitmapFailed has an empty body. With user id 42, the first refresh sets the default picture, stores 42 and calls loadImage. If that fails, the next refresh compares 42 with 42 and does nothing, and so does every one after it. One dropped connection costs the user their picture until somebody else occupies the seat or it is shown as empty. In the new code the failure clears avatarTarget, so the next refresh with id 42 starts a second load.

For the view, onViewCreated looks up a new avatarImageView, but currentPlayerId belongs to the fragment and survives. If the fragment's view is destroyed and built again while 42 is still seated, the id still matches and the fresh image view never receives a bitmap. Calling forgetAvatar once the views are looked up makes the next refresh treat the user as newly seated. I prefer that spot over onDestroyView because it is tied to the moment the new image view appears, so nothing that happens between the two can leave stale memory behind.

Retrying needs a limit. The host calls refresh on the seat fragments, probably each time table state changes, and some users may simply have no picture to fetch. Without a cap, every such refresh would launch another doomed request. I settle on three attempts per seated user, counted in avatarLoadAttempts and cleared by forgetAvatar. With id 42 and a load that always fails, refreshes one to three each call loadImage and the fourth does not. I don't retry from inside the failure callback, since that would hammer a broken connection immediately; waiting for the next refresh spaces the attempts out naturally.

The callback's check also has to change. Today it compares a captured user id with currentPlayerId. If I merely reset currentPlayerId to 0 on failure, a seat going from 42 to 7 and back to 42 would have two loads for 42 outstanding, and a late failure of the first would make the success of the second look foreign. Comparing the target object itself avoids this: only the target in avatarTarget may touch the seat, and any earlier one is ignored whatever user it was for. The first load's bitmap is dropped in that sequence, but the second load is there to deliver it.

Keeping the target in a field has another benefit. Picasso holds a Target only weakly, and the present anonymous one is referenced by nothing in this code after loadImage returns. Whether UserImageService keeps its own strong reference still has to be checked, but with the field the seat no longer depends on the answer. The field is assigned before loadImage is called, so a picture that is delivered synchronously from a cache passes the identity check too.

avatarTarget stays set after a success, so a non-null value means either in flight or already displayed. Both cases call for the same thing on the next refresh, which is to leave the avatar alone, so I don't need a separate loaded flag. The benefit described by the present comment is kept: an unchanged user does not flash back to the default image. Ids of 0 or below still get the default picture without a request; currentPlayerId now holds 0 for them rather than the raw value, which only matters to the comparison, and a real id differs from either.

All pictures that come from resources go through showLocalAvatar, which forgets any load before setting the drawable. That replaces the separate currentPlayerId = 0 assignments in the game and empty branches, so a future mode cannot set a local picture and forget to cancel the pending one. The methods the host calls, namely the setters, getMenuButton and refresh, keep their signatures, so nothing has to change there. The class comment mentions currentPlayerId as the guard against late bitmaps and has to describe the new check.

Tests should use a fake UserImageService that records the targets it is given. I would pin down that a running game without a player at the position gives the empty look after an earlier occupant; that a failure followed by refresh asks again, up to three requests and no more; that success followed by refresh asks only once; that a recreated view asks again for the same user; and that after 42, 7, 42 neither a late bitmap nor a late failure from the first target affects the seat. A synchronous callback from loadImage deserves its own case.

@@ -2,9 +2,11 @@
  * Shows one seat of a multiplayer table: the player's name, avatar, rating and an options menu
  * button. The host passes state in through the setters and then calls refresh, which picks one of
  * three modes: a joined player from PlayerInfo, a seat filled from the running CardGame, or an
- * empty slot. Avatars for real users load asynchronously through UserImageService. refresh and the
- * load callback share currentPlayerId, so a bitmap that arrives after the seat has changed hands
- * is dropped. setOnClickListener must be called before the view is created, because onViewCreated
+ * empty slot. A running game without a player at this position counts as an empty slot. Avatars for
+ * real users load asynchronously through UserImageService. Only the load held in avatarTarget may
+ * change the avatar, so a bitmap that arrives after the seat has changed hands is dropped. A failed
+ * load is tried again by later refreshes, up to MaxAvatarLoadAttempts loads per seated user.
+ * setOnClickListener must be called before the view is created, because onViewCreated
  * attaches the listener only once.
  */
 package com.ixdaria.multiplayer.ui;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -57,13 +60,30 @@
     private TableInfo tableInfo;
 
     /**
-     * User id of the seat's last shown player, or 0 after an AI, game or empty seat is shown, so
-     * the next real player always triggers a fresh avatar load.
+     * User id of the real player whose avatar the seat is showing or loading, or 0 when the avatar
+     * is a local drawable or the view is new, so the next real player always triggers a fresh
+     * avatar load.
      */
     private long currentPlayerId;
+
+    /**
+     * The avatar load that belongs to currentPlayerId, either in flight or already displayed. Null
+     * when no load was started or the last one failed. Picasso references targets only weakly, so
+     * this field also keeps the target alive until its callback arrives.
+     */
+    private Target avatarTarget;
+
+    /**
+     * Number of avatar loads started for currentPlayerId since they took the seat.
+     */
+    private int avatarLoadAttempts;
 
     // Debugging code to force the visibility of the rating label.  Can be handy when adjusting the layout
     private static final boolean DebugAlwaysShowRating = false;
+
+    // Refreshes can be frequent, so a user whose image cannot be loaded must not cause a request on
+    // every one of them.
+    private static final int MaxAvatarLoadAttempts = 3;
 
     /**
      * Both services arrive through the setters below; refresh dereferences multiplayerState on
@@ -94,6 +114,10 @@
         emptyLabel = view.findViewById(R.id.emptyLabel);
         ratingLabel = view.findViewById(R.id.ratingLabel);
 
+        // The fragment outlives its view, and a new image view holds no avatar yet, so the next
+        // refresh has to load it even when the player is unchanged.
+        forgetAvatar();
+
         menuButton = view.findViewById(R.id.menuButton);
         // The listener is read only here, so a listener set after view creation never reaches the
         // button.
@@ -154,56 +178,7 @@
                 ratingLabel.setVisibility(View.GONE);
             }
 
-            // Keeping the old id lets an unchanged player skip reloading, which would otherwise
-            // reset the avatar to the default image on every refresh.
-            long oldPlayerId = currentPlayerId;
-            this.currentPlayerId = playerInfo.getUserId();
-
-            // Ids of 0 or below are not treated as real users; they get the default image, and
-            // currentPlayerId still takes that value.
-            if (currentPlayerId > 0)
-            {
-                if (oldPlayerId != currentPlayerId)
-                {
-                    // It's a real player - load their image
-                    avatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.default_profile));
-
-                    // Captured so the callback can tell whether the seat still belongs to the user
-                    // it was loading for.
-                    final long loadImageUserId = currentPlayerId;
-
-                    userImageService.loadImage(currentPlayerId, true, new Target()
-                    {
-                        @Override
-                        public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from)
-                        {
-                            // A different player may have taken the seat while the image loaded;
-                            // their avatar must not be overwritten with this one.
-                            if (loadImageUserId == currentPlayerId)
-                            {
-                                avatarImageView.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        // On failure, the default profile image set before the load stays in
-                        // place.
-                        @Override
-                        public void onBitmapFailed(final Exception e, final Drawable errorDrawable)
-                        {
-                        }
-
-                        @Override
-                        public void onPrepareLoad(final Drawable placeHolderDrawable)
-                        {
-
-                        }
-                    });
-                }
-            }
-            else
-            {
-                avatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.default_profile));
-            }
+            showUserAvatar(playerInfo.getUserId());
 
             // The bottom seat never offers the menu button in this mode.
             if (relativePlayerPosition == RelativePlayerPosition.Bottom)
@@ -217,49 +192,35 @@
         }
         else
         {
-            // Without PlayerInfo but with an unfinished game, the seat is described from the
-            // CardGame player at playerPosition. If no such player exists, the labels and avatar
-            // keep whatever an earlier refresh left.
-            if (cardGame != null && !cardGame.isGameOver())
-            {
-                // The game is in progress - show any information we have for the given position
-                currentPlayerId = 0;
+            // Without PlayerInfo, the seat is described from the CardGame player at playerPosition,
+            // but only while the game is unfinished and has such a player. Otherwise it is empty.
+            final boolean isGameRunning = cardGame != null && !cardGame.isGameOver();
+            final Player player = isGameRunning ? cardGame.playerWithPosition(playerPosition) : null;
+
+            if (player != null)
+            {
+                // The game is in progress - show the information we have for the given position
                 playerNameLabel.setVisibility(View.VISIBLE);
                 ratingLabel.setVisibility(View.GONE);
                 emptyLabel.setVisibility(View.GONE);
 
                 // Update the player name and image from the cardgame
-                Player player = cardGame.playerWithPosition(playerPosition);
-                if (player != null)
-                {
-                    String name = player.getName() + (player.isAi() ? " (AI)" : "");
-                    playerNameLabel.setText(name);
-
-                    if (player.isAi())
-                    {
-                        avatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.ai));
-                    }
-                    else
-                    {
-                        avatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.default_profile));
-                    }
-
-                    // The menu is hidden for the bottom seat and for AI players.
-                    menuButtonWrapper.setVisibility(relativePlayerPosition.equals(RelativePlayerPosition.Bottom) || player.isAi() ? View.GONE : View.VISIBLE);
-                }
+                String name = player.getName() + (player.isAi() ? " (AI)" : "");
+                playerNameLabel.setText(name);
+                showLocalAvatar(player.isAi() ? R.drawable.ai : R.drawable.default_profile);
+
+                // The menu is hidden for the bottom seat and for AI players.
+                menuButtonWrapper.setVisibility(relativePlayerPosition.equals(RelativePlayerPosition.Bottom) || player.isAi() ? View.GONE : View.VISIBLE);
             }
             else
             {
-                // Resetting the id here means a real player who later takes this empty seat always
-                // reloads their avatar.
-                currentPlayerId = 0;
-                // No data to show for this player slot in multiplayer
+                // No data to show for this player slot, neither in multiplayer nor in the game
                 playerNameLabel.setVisibility(View.GONE);
                 ratingLabel.setVisibility(View.GONE);
                 emptyLabel.setVisibility(View.VISIBLE);
 
                 menuButtonWrapper.setVisibility(View.VISIBLE);
-                avatarImageView.setImageDrawable(getResources().getDrawable(R.drawable.default_profile));
+                showLocalAvatar(R.drawable.default_profile);
             }
         }
 
@@ -289,6 +250,89 @@
         menuButtonEllipsis.bringToFront();
     }
 
+    /**
+     * Shows the avatar of a joined player. The default image stands in until the load succeeds. An
+     * unchanged player whose image is displayed or still loading is left alone, so a refresh does
+     * not make the avatar flicker.
+     */
+    private void showUserAvatar(final long userId)
+    {
+        // Ids of 0 or below are not treated as real users; they get the default image.
+        if (userId <= 0)
+        {
+            showLocalAvatar(R.drawable.default_profile);
+            return;
+        }
+
+        if (userId != currentPlayerId)
+        {
+            // It's a newly seated real player - start from the default image
+            showLocalAvatar(R.drawable.default_profile);
+            currentPlayerId = userId;
+        }
+
+        if (avatarTarget == null && avatarLoadAttempts < MaxAvatarLoadAttempts)
+        {
+            avatarLoadAttempts++;
+
+            // Stored before the load starts, because a cached image may be delivered before
+            // loadImage returns.
+            avatarTarget = new AvatarTarget();
+            userImageService.loadImage(userId, true, avatarTarget);
+        }
+    }
+
+    /**
+     * Shows an avatar from the app's own resources and abandons any user avatar load.
+     */
+    private void showLocalAvatar(@DrawableRes final int drawableId)
+    {
+        forgetAvatar();
+        avatarImageView.setImageDrawable(getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Drops everything remembered about the last user avatar. A load still in flight no longer
+     * matches avatarTarget, so its result is ignored.
+     */
+    private void forgetAvatar()
+    {
+        currentPlayerId = 0;
+        avatarTarget = null;
+        avatarLoadAttempts = 0;
+    }
+
+    /**
+     * Receives one avatar load. It acts only while it is the seat's current load; the seat may have
+     * changed hands, even back to the same user, since it was started.
+     */
+    private class AvatarTarget implements Target
+    {
+        @Override
+        public void onBitmapLoaded(final Bitmap bitmap, final Picasso.LoadedFrom from)
+        {
+            if (this == avatarTarget)
+            {
+                avatarImageView.setImageBitmap(bitmap);
+            }
+        }
+
+        // On failure, the default profile image stays in place and the next refresh may try again.
+        @Override
+        public void onBitmapFailed(final Exception e, final Drawable errorDrawable)
+        {
+            if (this == avatarTarget)
+            {
+                avatarTarget = null;
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(final Drawable placeHolderDrawable)
+        {
+        }
+    }
+
     // Begin Dependency Injector
 
     public void setMultiplayerState(final MultiplayerState multiplayerState)
